The bet type list is fixed when the adapter is constructed. If the offer changes while the user is picking boards, because of a new price or a bet type that is added, withdrawn or moved, the screen has to build a new adapter and the entered board counts are lost.

Let the adapter take a new list of bet types while it is in use. Bet types still on offer keep their boards, new ones start fresh, and withdrawn ones disappear with their boards. A price or name change must not disturb a picker in use. The listener should hear about an update only when it discards chosen boards.

The adapter copies the constructor's list into `betTypes` and keeps a parallel `selections` list, where index i in both refers to one bet type. Both are private, and the comment above them describes them as filled once. The neighbouring `clearSelections` only sets `boards` to 0 on the existing entries and rebinds the rows. A screen that receives a fresh offer therefore has little choice but to construct another adapter, and that adapter starts with its own selections and none of the user's counts.

The counts live in the `SlipNotBetSelection` objects, and each holder keeps a reference to the object it was given in `bind`. The picker probably writes through that reference whenever its value changes. This makes object identity important: if an update copied a count into a new selection object while a row stayed on screen without a full bind, that row would go on writing to an object the adapter no longer holds. So I want surviving bet types to keep the very same selection object, not an equal one.

To match old and new entries I use `type`, because name and price are exactly the things that may change. I pair `betTypes` with `selections`, and for each new bet type I take the first unmatched pair with an equal `type`. Taking the pair out of the pool matters if a list ever contains the same `type` twice, since a plain lookup would then give two rows one shared selection. If no pair is found, the bet type gets a newly constructed selection. Whatever remains in the pool at the end belongs to withdrawn bet types.

The simplest way to show the result would be `notifyDataSetChanged`, but it rebinds every visible row and gives up the information about which rows moved. `notifyItemRangeChanged`, which `clearSelections` uses, does not fit either, because the number of rows can change. `DiffUtil` comes with the RecyclerView library that the file already imports, and it produces exactly the inserts, removals, moves and changes that are needed. The lists are a handful of bet types, so computing the difference on the calling thread is probably cheap enough.

Inside the diff I compare rows by selection identity with `===` rather than by `type`. The matching step has already decided which old row continues as which new row, and the diff should follow that decision. With a duplicated `type`, a comparison by `type` could pair the rows differently and leave a holder attached to the wrong selection. Comparing the objects rules that out. The contents count as equal when `name` and `price` are equal, since those are the only bet type fields that `bind` displays.

A changed price raises a second question. A normal change notification runs the full `bind`, which assigns `binding.picker.value`, and the default item animator may also swap in another holder for a cross-fade. Either could interrupt someone who is pressing the picker at that moment. I therefore attach a payload to such changes and split the label texts out of `bind`, so that a payload bind only rewrites `firstLabel` and `thirdLabel`. When the payload list is empty, the three-argument `onBindViewHolder` passes on to the superclass, which calls the existing full bind. A pending full change, such as the one from `clearSelections`, overrides payloads in RecyclerView, so a reset is not lost when an update follows it directly.

Order matters in the update. The diff has to be calculated while `betTypes` and `selections` still hold the old rows, then both lists are replaced, and only then are the notifications dispatched, so that `getItemCount` already matches what RecyclerView is told. `DiffUtil` asks for the change payload during dispatch, when the lists have already been replaced. Returning a constant there avoids reading them at the wrong time.

The listener needs a deliberate rule. `clearSelections` is silent by design and stays so, but there the caller asks for the reset explicitly. In an update, the caller cannot easily know that a withdrawn bet type had boards on it, and a displayed count would go stale. So the listener is called once, after both lists and the rows are updated, if any leftover selection has `boards` above 0. It is not called for new prices, new rows or a new order, because no chosen board is lost; a caller that shows a total price has to recompute it after passing the new list.

Take two bet types, A with price 2 and 3 boards, and B with price 5 and 1 board. The new offer is B with price 5, then C. Today `betTypes` has no way to become anything other than A and B, and a second adapter would not know B's 1 board. With the new lines, B's selection moves to index 0 with `boards` still 1, C gets a new selection at index 1, and A is left over with 3 boards, so the listener is called once.

Now let the same starting list change only A's price, from 2 to 3. Both selections stay where they are and the leftover pool is empty, so the listener stays quiet. Row 0 receives a change with a payload, and `bindLabels` writes the new price while the picker is untouched. Row 1 gets no notification at all.

Tests should pin down that a surviving bet type keeps the same selection instance after a reorder, that a duplicated `type` yields two distinct selections, and that the item count follows the new list, including an empty one. They should also check that the listener fires once when chosen boards are dropped, and not at all when the dropped row had 0 boards or only a price changed. For the payload path, binding with a payload should change the labels and leave the picker's value alone.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solnevel.android.restfulapi.lottery.model.SlipBetType
 import com.solnevel.android.restfulapi.lottery.model.SlipNotBetSelection
@@ -22,7 +23,8 @@
 
     /**
      * The list is copied, and the selections list is filled from it in the same order, so index i
-     * in both lists refers to one bet type and getItemCount can use either size.
+     * in both lists refers to one bet type and getItemCount can use either size. updateBetTypes
+     * replaces the content of both lists together to keep it that way.
      */
     private val betTypes = ArrayList<SlipBetType>(betTypes)
     private val selections = ArrayList<SlipNotBetSelection>()
@@ -53,9 +55,16 @@
 
         fun bind(data: SlipNotBetSelection, betType: SlipBetType) {
             selection = data
+            bindLabels(betType)
+            binding.picker.value = data.boards
+        }
+
+        /**
+         * Leaves the picker and the selection alone, so a picker in use is not disturbed.
+         */
+        fun bindLabels(betType: SlipBetType) {
             binding.firstLabel.text = betType.name
             binding.thirdLabel.text = itemView.context.getString(R.string.format_2x, betType.price)
-            binding.picker.value = data.boards
         }
     }
 
@@ -68,6 +77,30 @@
             it.boards = 0
         }
         notifyItemRangeChanged(0, selections.size)
+    }
+
+    /**
+     * Replaces the bet types on offer. A bet type whose type was already on offer keeps its
+     * selection object and so its boards, any other gets a new selection. The listener is told
+     * only if a bet type with boards above 0 is no longer on offer.
+     */
+    fun updateBetTypes(newBetTypes: List<SlipBetType>) {
+        val unmatched = betTypes.zip(selections).toMutableList()
+        val newSelections = newBetTypes.map { betType ->
+            // A matched pair is taken out, so two rows never share one selection.
+            val index = unmatched.indexOfFirst { it.first.type == betType.type }
+            if (index >= 0) unmatched.removeAt(index).second else SlipNotBetSelection(betType = betType.type)
+        }
+        // The diff must be calculated while the lists still hold the old rows.
+        val diff = DiffUtil.calculateDiff(BetTypeDiff(betTypes, selections, newBetTypes, newSelections))
+        betTypes.clear()
+        betTypes.addAll(newBetTypes)
+        selections.clear()
+        selections.addAll(newSelections)
+        diff.dispatchUpdatesTo(this)
+        if (unmatched.any { it.second.boards > 0 }) {
+            listener?.onSelectionChanged()
+        }
     }
 
     /**
@@ -88,6 +121,14 @@
         holder.bind(selection, betType)
     }
 
+    override fun onBindViewHolder(holder: BetTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindLabels(betTypes[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BetTypeViewHolder {
         val binding = NumberPickerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BetTypeViewHolder(binding)
@@ -99,4 +140,36 @@
 
     override fun getItemCount(): Int = selections.size
 
+    /**
+     * Rows are the same when they share the selection object, because a holder that stays on
+     * screen keeps writing to the selection it was bound to.
+     */
+    private class BetTypeDiff(
+        private val oldBetTypes: List<SlipBetType>,
+        private val oldSelections: List<SlipNotBetSelection>,
+        private val newBetTypes: List<SlipBetType>,
+        private val newSelections: List<SlipNotBetSelection>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSelections.size
+
+        override fun getNewListSize(): Int = newSelections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSelections[oldItemPosition] === newSelections[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBetType = oldBetTypes[oldItemPosition]
+            val newBetType = newBetTypes[newItemPosition]
+            return oldBetType.name == newBetType.name && oldBetType.price == newBetType.price
+        }
+
+        // Asked for during dispatch, when the old lists are already replaced, so it reads neither.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = LABELS_CHANGED
+    }
+
+    private companion object {
+        const val LABELS_CHANGED = "labelsChanged"
+    }
+
 }
